When two shared accounts on the same page have display names that come out identical after truncation, the user gets rows that look exactly alike and cannot tell which account will be charged. Long names with a common beginning are the likely case, but accounts with the same short name suffer too. Rows whose shown names clash should carry their account id in brackets after the name, still within the configured truncation length. If the length leaves too little room for a recognisable name plus the id, the name stays as today. Names that do not clash, and the map keys, ids and order, must not change.

Today getAccounts turns each account into a map with an id, an enabled flag and a displayname, and the displayname is whatever getTruncatedAccountFullName returns for the current accountNameTruncateLength. Each account is handled on its own, so nothing notices when two of them produce the same text. The id in the map still differs, but a person choosing from a list reads the name, not the id key. Picking the wrong one of two identical rows means charging the wrong account, and nothing on the row warns about it.

The cause is that truncation is a per-account step while ambiguity is a property of the whole page. No single SharedAccount can know that its shortened name matches a neighbour's. This model is the first place where the collection and the truncation length meet, so the comparison belongs here. The controllers build the model from a collection of accounts and have a method that converts it to JSON; doing this in the controllers would mean repeating the work in each of them.

I considered simply raising the truncation length for names that clash. That breaks the point of the limit, which is probably set to fit a device screen, and it does nothing for accounts whose full names really are equal. Numbering the clashing rows "(1)" and "(2)" respects the limit, but the number depends on which accounts happen to be in the collection, so the same account could carry a different number on another page. The account id is already in the map, is tied to the account, and does not depend on order. I therefore append a space and the id in brackets.

The work splits into two steps. findRepeatedNames truncates every name with the current length, groups the results with counting, and returns the set of names that occur more than once. buildDisplayName then takes one account and that set: a name outside the set comes back untouched, and a name inside it gets the suffix. Most pages probably have no clash, and for those the maps hold the same values as now.

The suffix has to count towards the limit. If the truncated name and the suffix already fit together, I join them and leave the name alone. Otherwise I ask the account for a shorter truncation, the limit minus the suffix length, and append the suffix to that. I go back to getTruncatedAccountFullName rather than cutting the string with substring because that method probably has its own way of shortening, and a second cut on top of it could damage whatever it leaves at the end. The total stays within the limit as long as that method honours the length it is given, which I take to be so but would confirm.

Take accounts 42 and 57 at the default length of 100, each with a 150-character name, differing only in the final characters, and suppose truncation keeps the beginning. Under the present lines both maps carry the same 100-character displayname. Under the new lines the suffixes are " (42)" and " (57)", five characters each, so each name is truncated to 95 and the suffix brings it back to 100. The rows now differ. Two accounts both called "Maths" with those ids give "Maths" twice today and "Maths (42)" and "Maths (57)" afterwards, with no shortening needed.

Small limits need care, because subtracting the suffix can leave almost nothing, or even a negative length. MIN_MARKED_NAME_LENGTH sets the floor at 8 characters of name. With a limit of 10 and a clashing 10-character name for account 42, only 5 characters would remain, so the plain truncated name is returned as it is now. At a limit of 13 exactly 8 remain and the id is shown. The "Maths" pair still gets its ids at a limit of 10, because the name and suffix come to exactly 10 and the floor only applies when shortening is needed.

A null name ends the call with an exception today because ImmutableMap rejects null values. That still holds: groupingBy refuses a null key, also with a NullPointerException, just earlier and with its own message. I prefer that to collecting names in a HashSet, which would accept null and let two null names get as far as the name.length() call in buildDisplayName before failing. The comment on getAccounts blames ImmutableMap, so it has to be corrected.

One gap remains that I accept. If an account is really named "Maths (42)" while account 42 is one of two called "Maths", the marked name matches the real one. Resolving that would need repeated passes for a very unlikely arrangement. The comparison also covers only the collection the model holds, so equal names on separate pages are not marked. I also want to check that nothing consumes displayname as a key for looking accounts up, since its text now changes for clashing rows; the id entry is the natural thing to use for that.

A test should pin down the clashing long pair at 100, checking that both names differ, end in their ids and stay within the limit. It should also cover the equal short names, a page where one unrelated account keeps its exact name beside a clashing pair, and the limits 10 and 13 around the floor. Checking that ids, enabled values and order are as before guards the rest. Finally, changing the length between two getAccounts calls should change which names count as clashing, because the set is worked out afresh on each call.

@@ -3,7 +3,8 @@
  * together with a personal flag and a total count. The maps are rebuilt from the stored accounts
  * on every getAccounts call, using whatever truncation length is set at that moment. Set the
  * truncation length before reading the accounts, either directly or from a configuration string
- * that is parsed leniently.
+ * that is parsed leniently. Accounts whose truncated names turn out the same are told apart by
+ * their account id, which is added to the displayname within the same truncation length.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.model;
 
@@ -13,13 +14,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A view of a collection of {@link SharedAccount}s as a list of key/value maps.
+ * A view of a collection of {@link SharedAccount}s as a list of key/value maps, in which accounts
+ * with the same truncated name are marked with their id.
  */
 public class SharedAccountsListPagedModel {
 
@@ -31,6 +34,12 @@
         private static final String ACCT_ID_KEY = "id";
         private static final String ACCT_ENABLED_KEY = "enabled";
         private static final String ACCT_DISPLAY_NAME_KEY = "displayname";
+
+        /**
+         * The fewest characters a name may be shortened to when making room for the account id.
+         * If less room than this is left, the name is shown without the id.
+         */
+        private static final int MIN_MARKED_NAME_LENGTH = 8;
 
         private final boolean personal;
         private final int totalCount;
@@ -61,17 +70,58 @@
         /**
          * Each account becomes a three-entry map. For example, account 42, enabled, with a
          * 150-character name and the default length gives id "42", enabled "1" and a displayname
-         * truncated by getTruncatedAccountFullName(100). ImmutableMap rejects null values, so a
-         * null name ends the call with an exception.
+         * truncated by getTruncatedAccountFullName(100). If another account has the same truncated
+         * name, the displayname ends in " (42)" instead. Names are grouped before the maps are
+         * built and a null name cannot be grouped, so it ends the call with an exception.
          */
         public List<Map<String, String>> getAccounts() {
+                Set<String> repeatedNames = findRepeatedNames();
                 return accounts.stream().map(account -> ImmutableMap.of(
                                 ACCT_ID_KEY, Long.toString(account.getAccountId()),
                                 ACCT_ENABLED_KEY, account.isEnabled() ? "1" : "0",
-                                ACCT_DISPLAY_NAME_KEY, account.getTruncatedAccountFullName(accountNameTruncateLength)))
+                                ACCT_DISPLAY_NAME_KEY, buildDisplayName(account, repeatedNames)))
                                 .collect(Collectors.toList());
         }
 
+        /**
+         * Finds the truncated names that more than one account would be shown with.
+         */
+        private Set<String> findRepeatedNames() {
+                Map<String, Long> nameCounts = accounts.stream().collect(Collectors.groupingBy(
+                                account -> account.getTruncatedAccountFullName(accountNameTruncateLength),
+                                Collectors.counting()));
+                return nameCounts.entrySet().stream()
+                                .filter(entry -> entry.getValue() > 1)
+                                .map(Map.Entry::getKey)
+                                .collect(Collectors.toSet());
+        }
+
+        /**
+         * Returns the truncated name, followed by the account id if the name is a repeated one.
+         * The name is shortened further when the id would not fit in the truncation length.
+         */
+        private String buildDisplayName(SharedAccount account, Set<String> repeatedNames) {
+                String name = account.getTruncatedAccountFullName(accountNameTruncateLength);
+                if (!repeatedNames.contains(name)) {
+                        return name;
+                }
+                String idSuffix = " (" + account.getAccountId() + ")";
+                int roomForName = accountNameTruncateLength - idSuffix.length();
+                if (name.length() <= roomForName) {
+                        return name + idSuffix;
+                }
+                if (roomForName < MIN_MARKED_NAME_LENGTH) {
+                        return name;
+                }
+                return account.getTruncatedAccountFullName(roomForName) + idSuffix;
+        }
+
+        /**
+         * Sets the account name truncation length.
+         *
+         * @param accountNameTruncateLength The length to truncate to, including any account id
+         *                                  added to tell repeated names apart
+         */
         public void setAccountNameTruncateLength(int accountNameTruncateLength) {
                 this.accountNameTruncateLength = accountNameTruncateLength;
         }
